When the details screen has no report id, or one that is empty or only whitespace, the report info job still sends its request. The user waits on the network for a lookup that names no report, and with no connection the screen is told the network failed, which hides the real cause. With no usable id, the job should make no request. It should promptly send the screen the existing 333 result with a short text saying the report id is missing. A screen that is already closing should still receive nothing. Requests with a real id must behave as they do now.

The job takes the report id from the activity, puts it into the extra params under `report_id`, installs a fresh `PraiseDetailsHandler` and goes straight into `SelreLorConnective.GetRequestAndParse`. Nothing between reading the id and sending the request asks whether there is an id at all. A null, an empty string or a few spaces all go the same way as a real id, although the request exists only to fetch one particular report.

The cost is more than a wasted round trip. The class comment says 333 stands for any parsed code other than "1" and 444 for a network failure. With a missing id, the result therefore depends on the connection. Online, the server probably answers with some refusal and its own wording. Offline, the screen gets 444 and a network prompt, and a user who retries on a better connection still has no id. The job has everything it needs to know the outcome before it touches the network.

I want the check directly before the request, after the fresh handler is set. Checking at the very top of `run` looks tidier, but then the activity would keep whatever handler an earlier request left, or none. If the code that receives 333 looks at the parsed details, it should find an empty handler and not an old report. Leaving the setup as it is means the only thing skipped is the call itself. The blank value still lands in the params map, as it does today, so the comment above that `put` should say that it goes no further.

For the result I choose 333 over 444 or a new number. 444 is described as a network failure, and no network was involved. A new number would need a matching branch in the screen, and until that existed the message would probably be ignored. 333 already means that the report could not be had, so the screen should cope with it. I store the text in `activity.m_sMessage` before sending. That the receiver shows this field on 333 is probable, but it is worth checking in the activity.

The early exit must respect the same rule as the normal one: no message when the message handler is null or the activity is finishing. That condition currently sits inline in the `if` after the request. Copying it would leave two versions to keep in step, so I move it into a small `canNotify` method with the same tests in the same order, and both exits use it. The normal path then decides exactly as before.

The blank test takes an `Object`, because this class only hands the id to a map and logs it as text, and has no need to fix its type. Null counts as missing, and so does anything whose text is empty once trimmed. I trim only for the test and do not change what is sent, so an id such as " 42" still travels with its space. I also do not judge the format of an id: "abc" or "0" is for the server to accept or refuse.

Take an id of "   " on an open screen. Under the present lines, `GetRequestAndParse` runs with three spaces as `report_id`, and the message depends on what comes back. Under the new lines `isBlank` is true, `m_sMessage` becomes "缺少报告编号，无法获取详情", one 333 is sent and `run` returns. With an id of "1234", `isBlank` is false, the request is made with the same arguments as now, and the reply is handled as before.

A test should run the job with null, "" and "   " and check each time that no request goes out, that exactly one 333 arrives and that the text is already set when it does. A second case should use a blank id on a finishing activity and expect neither a message nor a changed `m_sMessage`. A third should use a normal id and confirm that the request is still made once, so that the check cannot grow too strict unnoticed.

@@ -3,6 +3,7 @@
  * the result. It fills the activity's extra-params map with the path, report id and a fixed "from"
  * value, and installs a fresh PraiseDetailsHandler to parse the reply. It then posts 222 when the
  * parsed code is "1", 333 for any other code, or 444 with a prompt text after a network failure.
+ * If the report id is missing or blank, no request is made and 333 is posted with a local text.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         this.activity = act;
     }
 
+    // True while the screen can still take a message. Every exit of run() that posts a result
+    // asks this first.
+    private boolean canNotify() {
+        return PraiseDetailsActivity.getMessageHandler(activity) != null && activity != null
+                && !activity.isFinishing();
+    }
+
+    // An id of null, "" or only whitespace names no report. The format of any other id is left
+    // for the server to judge.
+    private static boolean isBlank(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString().trim());
+    }
+
     public void run() {
         Message message;
         // Here the hash id field holds the endpoint path. The same value is also sent as the
@@ -30,19 +44,31 @@
         // 这个接口是单纯以get方式请求
         PraiseDetailsActivity.getExtraParams(activity).put("path", PraiseDetailsActivity.getHashId(activity));
         // The map from getExtraParams is filled in place with these keys before it is handed to
-        // the request.
+        // the request. A blank report id is put in as well, but the check before the request
+        // keeps it from being sent.
         PraiseDetailsActivity.getExtraParams(activity).put("report_id", PraiseDetailsActivity.getReportId(activity));
         PraiseDetailsActivity.getExtraParams(activity).put("from", "mobile");
         SelreLorLogMng.getInstance().e("reportId", "" + PraiseDetailsActivity.getReportId(activity));
         // A new handler is set for every run, so the parse result never mixes with fields from an
         // earlier request.
         PraiseDetailsActivity.setPraiseDetails(activity, new PraiseDetailsHandler());
+        // Without a report id there is nothing to ask for. This is sent as 333 and not 444,
+        // because the network has not failed. The handler set above stays empty, so the receiver
+        // finds no details of an earlier report.
+        if (isBlank(PraiseDetailsActivity.getReportId(activity))) {
+            if (canNotify()) {
+                activity.m_sMessage = "缺少报告编号，无法获取详情";
+                message = PraiseDetailsActivity.getMessageHandler(activity).obtainMessage(
+                        333);
+                PraiseDetailsActivity.getMessageHandler(activity).sendMessage(message);
+            }
+            return;
+        }
         int b = SelreLorConnective.GetRequestAndParse(activity,
                 Constant.URL_PREFIX_PraiseValue, PraiseDetailsActivity.getHashId(activity),
                 PraiseDetailsActivity.getExtraParams(activity), PraiseDetailsActivity.getPraiseDetails(activity));
         // No message is sent if the screen finished while the request was blocking.
-        if (PraiseDetailsActivity.getMessageHandler(activity) != null && activity != null
-                && !activity.isFinishing()) {
+        if (canNotify()) {
             // 请求成功
             if (b == 1) {
                 // 请求数据成功
